A failed filter resource download can leave the feature broken for good. When unzipping fails partway, the files already extracted stay in the folder and the next scan takes them for a complete set. When something throws during the job, nothing catches it and the job never marks itself as ended. The logs give no cause for a failed download, and they report "finish" even after a failure. After any failure, the leftovers should be gone, a later request should be able to download again, and the error log should say what went wrong, including an unreadable folder or an archive that yields no files.

The job that startDownload launches does two things: it scans the filter_res folder, and it downloads the archive only if the scan finds nothing. The rule that any file in the folder counts as present is cheap and works well as long as the folder is either empty or complete. The weakness is that the failure paths do not keep it in one of those two states.

The clearest case is a failed unzip. When zip2File returns false, the present code deletes the archive, logs "filter resource unzip fail" at info level and returns. Whatever zip2File extracted before it gave up probably stays in the folder. The next job scans, finds bundleFileMap.size greater than 0, logs "filter resource is exist" and never downloads again. A failed download has the same problem if the downloader leaves a partial filter_res.zip behind, because the scan would accept that file too.

The second weakness is exceptions. The coroutine runs in GlobalScope with no try around its body, so anything thrown by the downloader's start call or by zip2File is uncaught, which on Android normally brings the app down. Even if the process survives, the last line of the job is skipped. The flag isDownloading then stays true, and startDownload returns early until a logout resets it.

The third is the messages. The onError callback receives a value and throws it away, so the log says only "filter resource download fail". Worse, downLoadSpineResource returns normally on both failure paths, so the caller logs "download filter resource finish" straight after the failure. Somebody reading the log sees a failure followed by a success.

I want one place that decides what a failure means. If downLoadSpineResource throws an IOException for each failure it detects, then a detected failure and an unexpected exception reach the same catch in the job. That catch logs the exception, empties the folder and clears the map, and a finally resets isDownloading. The "finish" message is then reached only after a real success. Returning a Boolean instead would still need a catch for the unexpected exceptions, so cleanup would have to be triggered from two places, and the reason would have to be carried separately.

Take an archive with three files where zip2File writes the first and then returns false. Under the present lines the log shows the unzip failure at info level and then "finish", and the folder holds one file. The next job sees one entry, reports that the resource exists, and the other two names probably resolve to null from then on. Under the new lines the error log reads "download filter resource fail: java.io.IOException: filter resource unzip fail", the folder is removed and the map is empty. The next job therefore finds nothing and downloads again.

Now take zip2File throwing, for example because the disk is full. At present the exception leaves the coroutine and isDownloading remains true. With the new lines the exception is caught and logged with its own type and message, the partial output is deleted, and isDownloading becomes false. The next call to startDownload can do its work.

Deleting files makes me look harder at how the job decides to download. Today it checks bundleFileMap.size without the lock, after the scan has filled the map. A logout probably clears that map, so one that lands between the scan and the check makes a full folder look empty. That costs only a needless download today, but with cleanup in place a failure of that download would delete good files. So readLocalFiles should return whether the disk holds any file, and the job should use that answer. The comment on bundleFileMap, which names the size check as the one unlocked access, then has to change as well.

The same return value covers one more case. If the unzip reports success but the folder is empty afterwards, the present code carries on and logs "finish" with nothing loaded. With the result available, I can treat that as a failure and say that the resource is empty after unzip.

listFiles returns null both for a missing folder and for one that cannot be read. The first is normal before the initial download and should stay silent. The second is an error worth a message, so I check whether the folder exists before logging. Both still lead to a download attempt, as they do now.

For cleanup I prefer deleteRecursively on the whole folder to deleting only the archive, because the extracted files are what mislead the scan. It returns true for a folder that is already gone, and the downloader has to cope with a missing folder on first use anyway. Clearing the map at the same time matters because another job, started after a logout and a new login, may already have scanned the partial files. If the deletion itself fails, that is logged too, since the next scan would then be misled after all.

There is a cost. SettingFilterItemView asks for paths through getBundleFilePath, and an empty map there starts a download. If the archive is permanently broken, each later request after a failure can fetch it again, whereas today a partial unzip stops that by accident. A plain download failure with no leftovers already behaves this way, and I think a retry is better than a permanently incomplete set. Adding a delay between attempts would be a separate decision.

I am leaving the polling loop without a time limit, because I have no basis in this code for choosing one. If neither callback ever fires, the job still waits, as it does today. A process killed in the middle of unzipping also leaves partial files, since no catch runs then. I do not know the type that onError delivers, but a string template accepts any value, so the message can include it safely. How useful that text is depends on its toString, which still has to be checked.

A test should pin down the state after each failure: the callback reporting an error, zip2File returning false, zip2File throwing, and an unzip that produces no files. In each case the folder should be gone, the map empty, "finish" absent from the log, and a second request should start a new download. One more test should show that an existing folder with files is left untouched and causes no download, even when the map is cleared right after the scan.

@@ -3,7 +3,8 @@
  * the archive when none are present. Login and app-ready clear the map and call startDownload.
  * startDownload runs one job at a time on a dedicated single thread. That job first scans the
  * local folder, and only downloads when the scan finds nothing. Callers read paths through
- * getBundleFilePath, and an empty map there also starts a download.
+ * getBundleFilePath, and an empty map there also starts a download. When a download or unzip
+ * fails, the folder is emptied again, so that a later request starts over.
  */
 package com.galleza.lovemeet.link
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object BeautyFilterResourceManager : ComponentLifeCycle() {
@@ -35,13 +37,14 @@
     }.asCoroutineDispatcher()
 
     /**
-     * Set by startDownload and cleared when its job ends or on logout. It is read across threads.
+     * Set by startDownload and cleared when its job ends, even by an exception, or on logout. It is
+     * read across threads.
      */
     @Volatile
     private var isDownloading = false
     /**
-     * Maps each file name directly inside filter_res to its full path. Every access except the
-     * size check inside the job holds this map's lock.
+     * Maps each file name directly inside filter_res to its full path. Every access holds this
+     * map's lock.
      */
     private val bundleFileMap = ArrayMap<String, String>()
 
@@ -89,21 +92,23 @@
         }
         isDownloading = true
         GlobalScope.launch(BEAUTY_FILTER_DISPATCHER) {
+            try {
+                // Any file at all in the folder counts as present, so the download is skipped.
+                if (readLocalFiles()) {
+                    Logger.info(makeLogMsg("filter resource is exist"))
+                    return@launch
+                }
 
-            readLocalFiles()
-
-            // Any file at all in the folder counts as present, so the download is skipped.
-            if (bundleFileMap.size > 0) {
-                Logger.info(makeLogMsg("filter resource is exist"))
+                Logger.info(makeLogMsg("download filter resource start"))
+                downLoadSpineResource()
+                Logger.info(makeLogMsg("download filter resource finish"))
+            } catch (e: Exception) {
+                Logger.error(makeLogMsg("download filter resource fail: $e"))
+                // The next scan would take any leftover file for a complete set.
+                clearLocalFiles()
+            } finally {
                 isDownloading = false
-                return@launch
             }
-
-            Logger.info(makeLogMsg("download filter resource start"))
-            downLoadSpineResource()
-            Logger.info(makeLogMsg("download filter resource finish"))
-
-            isDownloading = false
         }
     }
 
@@ -120,6 +125,8 @@
         // The download callbacks clear this flag. The loop below polls it every 300 ms, suspending
         // without blocking the thread, until either callback fires.
         var wait = true
+        // Replaced by what onError delivers, if that is the callback that fires.
+        var failure = "result is not successful"
         ResourceDownloader.download(downLoadParam)
                 .onSuccess(Action1 {
                     resourceDownload = it
@@ -127,38 +134,63 @@
                 })
                 .onError(Action1 {
                     resourceDownload = null
+                    failure = "$it"
                     wait = false
                 })
                 .start()
         while(wait) {
             delay(300)
         }
-        if (resourceDownload?.isSuccess == true) {
-            // 下载成功
-            val resPath = "$resDir${File.separator}${resourceDownload?.fileName() ?: ""}"
-            val unZipSuccess = zip2File(resPath, resDir.absolutePath)
-            // 删除压缩包
-            File(resPath).delete()
-            if (!unZipSuccess) {
-                Logger.info(makeLogMsg("filter resource unzip fail"))
-                return
-            }
-            Logger.info(makeLogMsg("filter resource unzip success"))
-            readLocalFiles()
-        } else {
+        if (resourceDownload?.isSuccess != true) {
             // 下载失败
-            Logger.error(makeLogMsg("filter resource download fail"))
+            throw IOException("filter resource download fail: $failure")
+        }
+        // 下载成功
+        val resPath = "$resDir${File.separator}${resourceDownload?.fileName() ?: ""}"
+        val unZipSuccess = zip2File(resPath, resDir.absolutePath)
+        // 删除压缩包
+        File(resPath).delete()
+        if (!unZipSuccess) {
+            throw IOException("filter resource unzip fail")
+        }
+        Logger.info(makeLogMsg("filter resource unzip success"))
+        if (!readLocalFiles()) {
+            throw IOException("filter resource is empty after unzip")
         }
     }
 
-    private fun readLocalFiles() {
-        // listFiles is not recursive, and it returns null when the folder is missing, which leaves
-        // the map unchanged.
-        val files = getResDownloadDir().listFiles()
+    /**
+     * Removes whatever a failed download or unzip left behind. The map is cleared too, because
+     * another job may have scanned the incomplete files in the meantime.
+     */
+    private fun clearLocalFiles() {
+        val resDir = getResDownloadDir()
+        if (!resDir.deleteRecursively()) {
+            Logger.error(makeLogMsg("filter resource clean up fail: $resDir"))
+        }
+        synchronized(bundleFileMap) { bundleFileMap.clear() }
+    }
+
+    /**
+     * Returns whether the folder holds any file. The answer comes from the disk and not from the
+     * map, which may be cleared at any time.
+     */
+    private fun readLocalFiles(): Boolean {
+        // listFiles is not recursive, and it returns null when the folder is missing or cannot be
+        // read, which leaves the map unchanged.
+        val resDir = getResDownloadDir()
+        val files = resDir.listFiles()
+        if (files == null) {
+            if (resDir.exists()) {
+                Logger.error(makeLogMsg("filter resource folder is unreadable: $resDir"))
+            }
+            return false
+        }
         synchronized(bundleFileMap) {
-            files?.forEach {
+            files.forEach {
                 bundleFileMap.put(it.name, it.path)
             }
         }
+        return files.isNotEmpty()
     }
 }
